The exit helper in the test takes any SecurityException as proof that the process would end, which hides unrelated failures behind a vague status mismatch. It also sets the security manager to none afterwards instead of restoring whatever was installed before. Only the trapped exit should be accepted, and the previous manager should come back.

The helper installs a permissive SecurityManager whose checkExit records the status and throws a plain SecurityException with the text "exit " plus the status. The click on rllt_exit_setting is wrapped in a catch of SecurityException, and the finally block calls System.setSecurityManager(null). This has two weaknesses. First, the catch accepts any SecurityException, not just the one the trap throws. If something on the exit path fails with its own SecurityException before System.exit is reached, it is swallowed. The test then fails on assertEquals(0, exitStatus[0]) with "expected:<0> but was:<-1>", and the real cause and stack trace are lost. Second, setting the manager to null discards any manager that was in place before the helper ran. If the runner or another test had installed one, every later test runs without it.

I want a dedicated exception type, thrown only by the trap's checkExit and caught by name, so an unrelated SecurityException propagates unchanged. It extends SecurityException, so the app still sees the same kind of exception the platform would throw. It keeps the same "exit " message, so nothing that reads the message changes. I considered a check inside the existing catch that rethrows when exitStatus[0] is still -1. That would still treat a SecurityException thrown after a recorded exit as the trap's own, and a distinct type says the intent more directly. For the second weakness, I read the current manager with System.getSecurityManager() before installing the trap and pass it back in the finally block. Our manager's checkPermission allows everything, so the restore is permitted.

Examples. If the exit click ends in System.exit(0), both versions record 0, catch the trap and pass. If a SecurityException arises before exit, the present code reports a -1 versus 0 mismatch, while the new code fails with that exception itself. When no manager was installed beforehand, previous is null and the restore behaves exactly like today.

Nothing outside the helper and the new nested class needs to change. The exit status check, the null current activity check and restart stay as they are.

@@ -60,6 +60,7 @@
     private static void exit(AppDriver app) {
         Steps.drawer(app);
         final int[] exitStatus = {-1};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -68,15 +69,15 @@
             @Override
             public void checkExit(int status) {
                 exitStatus[0] = status;
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             app.click(R.id.rllt_exit_setting);
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped expected) {
             // the process would end here
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
         assertEquals(0, exitStatus[0]);
         assertNull(app.settle().current());
@@ -89,4 +90,11 @@
         engine.set(null, null);
         return new AppDriver().start(null);
     }
+
+    /** Thrown in place of ending the process, so that no other security failure passes for an exit. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
+        }
+    }
 }
